A page that asks for pictures can say "singleChoice" or nothing. There is no way to say "up to three". The user may pick any number, every pick is copied into the cache, and the page has to discard the surplus itself.

Pages should be able to pass `maxCount`. At most that many pictures are copied and returned, an unreadable picture does not use up a place, and a limit of one offers a single pick. When a limit is set, the answer also carries `omitted`, the number of picks the limit cut off. Without a positive `maxCount`, everything stays as today.

The only choice a page has today is the boolean "singleChoice". It feeds EXTRA_ALLOW_MULTIPLE, so the picker takes either one image or as many as the user likes. Nothing in between can be expressed, although a form with three picture slots is a very ordinary thing for a page to have.

The cost of that gap is more than inconvenience. The listener hands the whole result to pictures, whose loop goes over every Uri and calls copy for each one. If the user picks forty images for a page with room for three, forty copies are attempted before the callback hears anything. The page then throws most of them away, and the files it ignores have still been written.

The natural first thought is to have the picker enforce the number. ACTION_GET_CONTENT has only the yes-or-no extra for multiple selection, with no extra for a maximum. Switching to another picker action would change what every existing page sees and would depend on the Android version. So I keep the intent as it is and apply the limit when the result comes back, before the copying that it is meant to save.

The one limit the picker can express is one. If maxCount is 1, offering a multiple selection only invites picks that are bound to be dropped, so multiple selection is allowed only when "singleChoice" is false and maxCount is not 1. If a picker ignores the extra and returns several images anyway, the loop still stops after the first good copy.

Next I have to decide what the limit counts. Cutting the Uri list to the first maxCount entries would be simplest, but an image that cannot be copied is already left out of the list, and it would then take a place that a later, readable pick could fill. I count finished entries instead: the loop stops once the list holds maxCount pictures. The price is that the number of dropped picks is no longer a plain subtraction of the limit, so I keep a counter of the Uris that were tried.

The page also needs to know that something was cut, otherwise the user picks five, sees three and gets no explanation. I put an int under "omitted" holding the picks that were never tried because the list was already full. I do not mix unreadable images into that number, because "only three allowed" and "one image could not be read" are different messages. A page that wants the second would need something else, and that is outside this change.

Take maxCount 3 and five readable picks. Under the present lines the argument is never read, and "data" has five entries. Under the new lines the loop copies three, finds the list full at the fourth Uri and stops: "data" has three entries and "omitted" is 2. Now take maxCount 3 and four picks of which the second is unreadable. Today "data" has three entries, the first, third and fourth picks. With the limit it has the same three, and "omitted" is 0, because all four were tried. Cutting the Uri list first would have returned only two.

Pages that send no limit must get exactly what they get now. optInt falls back to NO_LIMIT, which is 0, and Math.max pulls a negative value up to the same 0, so absent, zero and negative all mean unlimited. In that case the loop never breaks early and "omitted" is not put into the Bundle at all, so its content is still just "data". Treating 0 as "return nothing" would be the literal reading, but opening a picker whose result must be empty helps nobody. A page that already happens to send maxCount would now have it honoured; that is probably what it hopes for, but it is worth a look through the pages.

To carry two values out of one pass, pictures returns a Bundle that the listener merges with putAll. A small holder class would be heavier for the same effect, and computing "omitted" in the listener from the list size would count failed copies as cut off. Collecting the Uris becomes a step of its own, pickedUris, since it has nothing to do with the limit; its preference for ClipData over getData stays as it is. The order of picks also stays, so the limit keeps the first ones that the picker reports.

A cancelled pick, or a result without an Intent, still skips the whole branch, so the Bundle has neither "data" nor "omitted" even with a limit set. A successful result that holds no Uri gives an empty "data" list as before, plus "omitted" 0 when a limit is set. The callback is still called once in each case. The plugin manager creates this provider with its no-argument constructor, and that keeps working because the limit travels with each request in args rather than in a field. Two requests with different limits therefore do not share any setting.

Whatever sits behind callBack.onResult probably reads "data" by name and forwards it to the page. If it builds the page's answer from that key alone, "omitted" stops there and needs forwarding, which has to be checked in that code. The limit itself works regardless, since it acts on "data".

Tests should pin down the value of EXTRA_ALLOW_MULTIPLE for no arguments, for "singleChoice" true, for maxCount 1 and for maxCount 3. On the result side they should cover five readable picks with limit 3, four picks with an unreadable second one, and fewer picks than the limit, where "omitted" is 0. A run without maxCount, and one with a negative value, should assert that the Bundle has no "omitted" key and that all picks are listed. The two comments that describe the contract also need to mention the limit, because they now say that every picked image is copied.

@@ -2,8 +2,10 @@
  * Lets the user pick images with the system content picker and returns them as local file paths.
  * goToPageForResult registers an OnActivityResult listener with ActivityResultManager and starts
  * the picker under REQUEST_CODE; when that code comes back the listener removes itself, copies
- * each image into the cache directory and passes a Bundle with a "data" list of {path, size} maps
- * to the callback. A cancelled pick or missing data gives a Bundle without "data".
+ * the images into the cache directory and passes a Bundle with a "data" list of {path, size} maps
+ * to the callback. With a positive "maxCount" argument at most that many images are copied and
+ * listed, and the Bundle also holds "omitted", the number of picks the limit cut off. A cancelled
+ * pick or missing data gives a Bundle without either key.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin.impl;
 
@@ -30,17 +32,28 @@
 import org.json.JSONObject;
 
 /**
- * The phone's own picker (ACTION_GET_CONTENT for images, several unless "singleChoice"); each
- * picked image is copied to the cache so the pages get a file path. The answer reaches the
- * callback through the container's activity results.
+ * The phone's own picker (ACTION_GET_CONTENT for images, several unless "singleChoice" or a
+ * "maxCount" of 1); the picked images are copied to the cache so the pages get file paths. The
+ * answer reaches the callback through the container's activity results.
+ *
+ * <p>The picker has no setting for a largest number of images, so a higher "maxCount" is applied
+ * to its result: the first images that can be copied are kept, up to the limit, and the rest are
+ * neither copied nor listed but counted in "omitted".
  */
 public class AlbumNativeProviderImpl implements AlbumNativeProvider {
     static final int REQUEST_CODE = 0x4A1B;
 
+    /** The "maxCount" of a page that gives none; zero and negative values mean the same. */
+    private static final int NO_LIMIT = 0;
+
     @Override
     public void goToPageForResult(int type, Activity activity, JSONObject args, final PhotoResultCallBack callBack) {
+        final int maxCount = Math.max(NO_LIMIT, args.optInt("maxCount", NO_LIMIT));
+        // A limit of one is the only one the picker itself can keep; any other is applied to the
+        // result in pictures.
+        boolean several = !args.optBoolean("singleChoice", false) && maxCount != 1;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !args.optBoolean("singleChoice", false));
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, several);
         ActivityResultManager.getInstance().put(new OnActivityResult() {
             @Override
             public void onGetResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -52,7 +65,7 @@
                 ActivityResultManager.getInstance().remove(this);
                 Bundle bundle = new Bundle();
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    bundle.putSerializable("data", pictures(context, data));
+                    bundle.putAll(pictures(context, pickedUris(data), maxCount));
                 }
                 // The callback is called once the code matches, also when the user cancelled.
                 callBack.onResult(bundle);
@@ -61,7 +74,8 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    private static ArrayList<HashMap<String, Object>> pictures(Context context, Intent data) {
+    /** The picked images in the order the picker reports them. */
+    private static ArrayList<Uri> pickedUris(Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
         // Several picks arrive as ClipData, while a single pick may come only through getData;
         // ClipData is checked first so a multi-select result is not cut to one item.
@@ -72,8 +86,23 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        return uris;
+    }
+
+    /**
+     * Copies the images and returns a Bundle with the "data" list and, when there is a limit, the
+     * "omitted" count.
+     */
+    private static Bundle pictures(Context context, ArrayList<Uri> uris, int maxCount) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        int tried = 0;
         for (Uri uri : uris) {
+            // The limit counts finished copies, so an unreadable image does not take the place of
+            // a later one; once the list is full nothing more is written to the cache.
+            if (maxCount != NO_LIMIT && list.size() == maxCount) {
+                break;
+            }
+            tried++;
             File copy = copy(context, uri);
             // An image that could not be copied is left out, so the list can be shorter than the
             // selection; size is the copied file's length in bytes.
@@ -84,7 +113,13 @@
                 list.add(picture);
             }
         }
-        return list;
+        Bundle result = new Bundle();
+        result.putSerializable("data", list);
+        if (maxCount != NO_LIMIT) {
+            // Only images cut off by the limit; those that failed to copy were tried.
+            result.putInt("omitted", uris.size() - tried);
+        }
+        return result;
     }
 
     private static File copy(Context context, Uri uri) {
